Loading the support ticket history only tells its caller about success. If the server refuses, sends something unparseable or sends no reply, the run ends silently and the screen cannot explain why it is empty. If the request itself throws, the exception is rethrown on the background thread and brings the app down.

Every finished load should reach the caller, either with the tickets or with a failure that says which kind it was, plus any available text. A failed request must no longer crash the app. Existing callers that only handle success must keep compiling unchanged.

The task has one good ending and several bad ones, and only the good one leaves the class. When the reply parses and its success flag is true, the callback gets the list. Everything else stops inside the class, and the header comment says so: a null reply, a false flag and a parse error each end the run without calling the callback.

The two failure branches that do exist show the gap plainly. The refusal branch reads the server's message and joins it to "API Error: " in a local string, and the parse branch does the same with "Error parsing JSON: ". Neither string goes anywhere. The information a screen needs is already computed at that point and then dropped, so the receiver has no way to tell a customer with no history from a load that went wrong.

The request failure is worse than silent. doInBackground catches every Exception and wraps it in a RuntimeException. An unchecked exception leaving doInBackground is not delivered to onPostExecute; AsyncTask lets it escape on the worker thread, and on Android that normally ends the process. A dropped connection while opening a history screen is an ordinary event and should not cost the user the whole app.

So the catch has to keep the exception and return null instead. I store it in a field, which onPostExecute reads later. That hand-over is safe without extra synchronisation, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Returning the error as a specially shaped response string would avoid the field, but it would mix our own text with whatever the server sends, and the parser would have to tell them apart.

For the receiver I extend GetTicketInterface with a second method instead of adding a separate listener. The task already holds one callback and the outcome belongs to the same conversation. SupportHistoryFragment passes an anonymous GetTicketInterface, so a new abstract method could break it. A default method with an empty body keeps such an implementation compiling, and it also leaves the interface with a single abstract method. This needs Java 8 language support in the build, which is probably on already but is worth checking.

A bare message string would not be enough. The receiver needs to decide between offering another try and showing the server's answer, and comparing texts for that is fragile. I therefore pass a small enum along with the text. Three values cover it: no reply, refused by the server, and a reply that cannot be read. I considered splitting a thrown request from a null reply, but the receiver would treat both the same way, so they share NO_REPLY and differ only in whether detail text is present.

Take a reply of {"success":false,"message":"Account not found"}. Under the present lines the else branch builds "API Error: Account not found" and the run is over with no call made. Under the new lines the receiver gets onTicketFailure with REJECTED and "Account not found". I drop the "API Error: " prefix because the reason already carries that meaning, and the screen can choose its own wording.

Now take {"success":false} with no message. Today getString throws on the missing key, so control jumps from the refusal branch to the JSONException handler, again with no visible effect. If I merely forwarded the strings, this refusal would be reported as an unreadable reply, which is wrong: the flag was read perfectly well. Checking isNull first gives REJECTED with null detail. It also covers an explicit JSON null, which optString on Android would turn into the four-letter text "null", so isNull is the better test here.

Parse errors keep their all-or-nothing meaning. If the second of two entries lacks TicketId, getString throws partway through the loop, and today the receiver hears nothing. With the change it gets UNREADABLE_REPLY and the exception's message. The first entry is already in the list by then, but the list is not passed along with the failure, so no receiver mistakes half a history for a whole one. The comment above the loop claims the callback is skipped in this case, so it has to be corrected too.

For a request that throws, say a socket timeout, the present code ends in the rethrow. In the new flow doInBackground returns null, onPostExecute takes the branch for a null response, and the receiver sees NO_REPLY with the exception's message. If the request returns null without throwing, the stored exception is null as well, so the detail is null. Some exceptions have no message either, which is why the interface documentation must say plainly that detail may be null for any reason.

The existing fragment sees one difference even if nobody touches it. A failed request no longer crashes; its inherited empty method runs and the screen stays as it was. That is quiet, but it matches how the other failures already look from there, and showing a proper message becomes a matter of overriding one method. I do not put a Toast into the default, because this class should not decide how a screen presents errors. The success path itself is left alone: the call with supportModels remains where it is.

The calls cannot overlap. In the parsed case either the flag is true and the loop completes, or the refusal branch runs, or an exception lands in the handler; a null response goes to its own branch. Each path makes exactly one call. A cancelled task never reaches onPostExecute, so it makes neither call, and the comments should promise only what holds for runs that get there. Both methods arrive on the main thread, so the receiver can touch views in either.

Tests should pin the mapping from outcome to call: true flag with two entries gives one success call and no failure; false flag with and without a message gives REJECTED with the text or null; a missing entry key and plain non-JSON text both give UNREADABLE_REPLY; and a throwing request gives NO_REPLY instead of an exception. One more case should use an implementation that defines only onTicketSuccess and check that a refusal passes through it harmlessly. These probably need an instrumented or similar environment, since the task shows a dialog.

@@ -2,9 +2,10 @@
  * Loads the customer's past support tickets in the background and delivers them as SupportModel
  * objects to the caller's callback. onPreExecute shows a non-cancelable progress dialog using the
  * hosting fragment's context. doInBackground posts the app id, customer id and stored coordinates
- * to the getsupportticket endpoint. onPostExecute dismisses the dialog and parses the reply. The
- * callback fires only when the reply parses and reports success; a null reply, a false success
- * flag or a parse error each end the run without calling it.
+ * to the getsupportticket endpoint. onPostExecute dismisses the dialog and parses the reply. Every
+ * run that gets there ends in exactly one call to the callback: onTicketSuccess when the reply
+ * parses and reports success, onTicketFailure otherwise. The failure call says whether there was
+ * no reply, the server refused with a false success flag, or the reply could not be parsed.
  */
 package net.calleza.QPay.FragmentCollection.GetSupport.SupportHistory;
 
@@ -27,6 +28,25 @@
 
 public class GetTicketHistoryAsync extends AsyncTask<String, String, String> {
     /**
+     * Why a run ended without tickets. It lets the receiver tell a connection problem, where
+     * trying again makes sense, from an answer the server gave on purpose.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be built or sent, or it ran through but returned null.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a false success flag.
+         */
+        REJECTED,
+        /**
+         * The server answered, but the reply is not valid JSON or lacks a key that is needed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * Used only for its context, which requireContext obtains in onPreExecute, so the task must be
      * started while the fragment is attached.
      */
@@ -40,6 +60,11 @@
     GetTicketInterface callback;
     JSONObject requestBody;
     private Context context;
+    /**
+     * What stopped the request, or null if nothing was thrown. Set in doInBackground and read in
+     * onPostExecute, which AsyncTask runs only after the background work has finished.
+     */
+    private Exception requestError;
 
     public  GetTicketHistoryAsync(Fragment fragment, GetTicketInterface callback) {
         this.fragment = fragment;
@@ -70,9 +95,10 @@
             String response = NetworkAPI.sendHTTPData(APIgetTicketService, requestBody);
             return response;
         } catch (Exception e) {
-            // A request failure is rethrown as an unchecked exception here rather than returned as
-            // null.
-            throw new RuntimeException(e);
+            // Rethrowing here would bring the whole app down, so the failure is kept for
+            // onPostExecute, which reports it to the callback.
+            requestError = e;
+            return null;
         }
     }
 
@@ -95,8 +121,9 @@
                         supportModels.clear();
                     }
                     // Each entry needs all six keys; getString throws on a missing one, which
-                    // abandons the whole parse and skips the callback. A two-entry "data" array
-                    // yields two models in the same order.
+                    // abandons the whole parse and is reported as UNREADABLE_REPLY; entries read
+                    // before it are not delivered. A two-entry "data" array yields two models in
+                    // the same order.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
 
@@ -125,16 +152,42 @@
                     // directly.
                     callback.onTicketSuccess(supportModels);
                 } else {
-                    String message = jsonObject.getString("message");
-                    String s = "API Error: " + message;
+                    // The message is optional. isNull covers a missing key and a JSON null, so a
+                    // reply without a message still counts as a refusal, not as a parse error.
+                    String message = jsonObject.isNull("message")
+                            ? null
+                            : jsonObject.getString("message");
+                    callback.onTicketFailure(FailureReason.REJECTED, message);
                 }
             } catch (JSONException e) {
-                String s = "Error parsing JSON: " + e.getMessage();
+                callback.onTicketFailure(FailureReason.UNREADABLE_REPLY, e.getMessage());
             }
+        } else {
+            // requestError is null when the request ran through but returned nothing.
+            String detail = requestError != null ? requestError.getMessage() : null;
+            callback.onTicketFailure(FailureReason.NO_REPLY, detail);
         }
     }
 
+    /**
+     * Receives the outcome of a run on the main thread. A run that reaches onPostExecute calls
+     * exactly one of the two methods, once; a cancelled run calls neither.
+     */
     public interface GetTicketInterface{
+        /**
+         * The reply parsed and reported success. The list is empty if there are no tickets.
+         */
         void onTicketSuccess(List<SupportModel> supportModels);
+
+        /**
+         * The run ended without tickets. Does nothing unless overridden, so a receiver that only
+         * cares about success need not implement it.
+         *
+         * @param reason what kind of failure it was
+         * @param detail the server's message for REJECTED, otherwise the message of the exception
+         *               behind the failure; may be null for any reason
+         */
+        default void onTicketFailure(FailureReason reason, String detail) {
+        }
     }
 }
